The mini card reader adapter runs the swipe, the IC write-back and the KSN read on threads of its own, and hands their results to the listener from those threads. The reader's own events (waiting for a card, timeout, error) probably also arrive off the main thread. Any listener that updates the UI must therefore hop to the main thread by itself, which is easy to forget and crashes when it is missed. Callers should be able to ask the adapter to deliver these asynchronous callbacks on the Android main thread. The current behaviour must stay the default.

Today `startEmvSwiper`, `writIc` and `getKsnSync` each start a `new Thread()`. The listener calls they make come from that thread. These are `onTimeout`, `onDemotionTrade`, `onGetCardNoCompleted`, `onDecodeCompleted`, `onICResponse`, `onError`, `onDetected` and `onDetecteError`. The file's header comment says so directly: "Their results reach the listener from that thread, not the caller's." The `CommunicationListener` built in the constructor forwards `onTimeout`, `onError`, `onWaitingcard`, `onWaitingOper` and `onICWaitingOper` to the same listener. Those calls most likely come from the controller's own worker or audio thread, although I cannot be sure of that from here.

On Android, nearly every consumer of these callbacks wants to show something, such as a "please swipe" prompt, the card number or an error dialog. Each one has to wrap its code in a post to the main looper. `RyxSwiper` passes itself as the listener, so it is the first place that would otherwise need that wrapping. Doing it once, inside the adapter that knows which calls are asynchronous, is cleaner than making every listener guess.

I want this to be an option, off by default. Some code may already post to the main thread itself, or may depend on the callback arriving on the worker thread, for example because it blocks or does more I/O there. Changing the threading silently would break that code. So I add a `volatile boolean callbackOnMain = false` and a public `setCallbackOnMainThread(boolean)`. The field is volatile because the setter is usually called on the main thread and the flag is read on the swipe threads. Without volatile, a worker might not see the change.

The mechanism is one package-private helper, `deliver(Runnable)`. If the flag is on and the current thread's looper is not the main looper, it posts the runnable to a `Handler` built on `Looper.getMainLooper()`. Otherwise it runs the runnable inline. Checking `Looper.myLooper()` means a callback that is already on the main thread is not pushed back through the queue, so it keeps its current synchronous timing. The `Handler` is created in a field initializer with an explicit main looper, so it does not matter which thread constructs the adapter. Field initializers run before the constructor body, so `mainHandler` exists before the `CommandController` is created and can fire anything. The helper is package-private rather than private, so the IC subclass in the same package can route its own calls the same way if it has any.

The code offers another route: wrap the `ISwiperStateListener` in a proxy that posts every method. I reject it here. It would have to implement every listener method, including synchronous ones such as `onAudioDevOpenSuccess` and the parameter-update callbacks. Those are reported before `initCSwiper` and `updateParam` return, and the note in `initCSwiper` relies on that. A proxy would also replace the `listener` field that the subclass probably uses. Wrapping only the asynchronous call sites is narrower and leaves the synchronous paths exactly as they are.

So the scope is precise. It covers the three worker-thread methods and the five forwarding methods of the `CommunicationListener`. `onWaitingPin` does nothing and `onShowMessage` only logs, so both stay as they are. `initCSwiper`, `connectCSwiper` and `updateParam` keep calling the listener directly on the caller's thread, whether the flag is on or off.

In `startEmvSwiper`, the anonymous `Runnable`s capture locals, so `cmdret`, `demotion`, `cardNo`, `expiry` and `icsn` become `final`. The success branch now calls `onGetCardNoCompleted` and `onDecodeCompleted` inside one runnable, in that order. That keeps the card number ahead of the decode result even when posted. `Handler` keeps FIFO order anyway, but one runnable makes the pairing explicit. The `DataUtil.putCardServerData(...)` call moves inside that runnable along with its arguments. It builds the map from already-decoded fields and hex strings, so running it on the main thread costs very little. It also avoids declaring a local of whatever type that helper returns. The random bytes, the `setTransLogUpdate(false)` call and the blocking `statEmvSwiper` call stay on the worker, unchanged.

In `getKsnSync`, `miniksn` is still assigned on the worker before `deliver` is called. A posted `onDetected` that calls `getKsn()` therefore sees the new value, because posting through the message queue synchronizes between the two threads. The same holds when the flag is off, since everything happens on one thread.

In `writIc`, the null and non-null branches each wrap their single call. The error code `1` and the text "ic回写失败" stay the same, and so do the `onICResponse` arguments.

In the constructor, `onError` gets `final` parameters so the runnable can capture them. Inside the anonymous `CommunicationListener`, `listener` still resolves to the constructor's final parameter, as it does today. `deliver` resolves to the enclosing adapter's method.

Here is one example. Take a successful magnetic swipe with the flag off. The worker thread calls `statEmvSwiper`, gets a non-null `cmdret` with `CardType` 0, and runs the runnable inline. The listener gets `onGetCardNoCompleted(cardNo, expiry)` and then `onDecodeCompleted(...)` with the leading "10" card-type string, both on the worker thread, exactly as now. With `setCallbackOnMainThread(true)`, the same swipe gives the same two calls with the same arguments, in the same order. They now run on the main looper after the worker posts them.

A second example is `getKsnSync` where the device does not answer and `controller.getKsn()` returns null. Today `onDetecteError()` fires on the new thread. With the flag on, it fires on the main thread, and `miniksn` stays at whatever it was before.

There are edge cases to note. Runnables already posted when `disConnect()` or `releaseCSwiper()` is called will still run afterwards. Today a worker that has already returned from the controller also still calls the listener, so nothing new arises, but the delay is now up to one main-loop turn. If the main thread is blocked waiting for a swipe result that it will receive by post, that would deadlock. I mention this in the setter's comment. Switching the flag while a swipe is in progress affects only the calls made after the switch.

The header comment currently says results always come from the worker thread, which becomes false, so I rewrite it to name the option and to say the controller events follow it too. The new `android.os.Handler` and `android.os.Looper` imports go next to the existing `android.content.Context` import. No public name changes. The constructor signature that `RyxSwiper` uses stays the same, and the subclass's view of `withIc`, `devType` and `listener` does not change.

A test should check three things. With the flag off, every callback runs on the thread that produced it. With it on, `onDetected`, `onDetecteError`, `onICResponse` and the swipe callbacks run on the main looper in their original order. `updateParam` and `initCSwiper` still report on the caller's thread before they return.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the audio mini card reader, built on a CommandController whose CommunicationListener
  * events are turned into ISwiperStateListener callbacks. The swipe, IC write-back and KSN read
- * each run on a new thread. Their results reach the listener from that thread, not the caller's.
+ * each run on a new thread. By default their results reach the listener from that thread, not the
+ * caller's; after setCallbackOnMainThread(true) they, and the controller events, are posted to the
+ * Android main thread instead.
  * withIc and devType are set here and overridden by the IC subclass, so the same swipe code serves
  * both readers.
  */
 package com.ralnonia.swiper.devs.itron;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.itron.android.ftf.Util;
 import com.itron.protol.android.CommandController;
@@ -40,6 +44,10 @@
 	 * Cached KSN; empty until getKsnSync succeeds.
 	 */
 	String miniksn = "";
+	/** 是否在主线程回调监听器，默认关闭 */
+	volatile boolean callbackOnMain = false;
+	/** 主线程Handler，用于把异步结果投递到主线程 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public F2fMiniAdapter(Context context, final ISwiperStateListener listener) {
 		this.listener = listener;
@@ -47,22 +55,38 @@
 		// both report onWaitingForCardSwipe, and waiting for a PIN is ignored.
 		controller = new CommandController(context, new CommunicationListener() {
 			public void onTimeout() {
-				listener.onTimeout();
-			}
-
-			public void onError(int code, String msg) {
-				listener.onError(code, msg);
+				deliver(new Runnable() {
+					public void run() {
+						listener.onTimeout();
+					}
+				});
+			}
+
+			public void onError(final int code, final String msg) {
+				deliver(new Runnable() {
+					public void run() {
+						listener.onError(code, msg);
+					}
+				});
 			}
 
 			public void onWaitingcard() {
-				listener.onWaitingForCardSwipe();
+				deliver(new Runnable() {
+					public void run() {
+						listener.onWaitingForCardSwipe();
+					}
+				});
 			}
 
 			public void onWaitingPin() {
 			}
 
 			public void onWaitingOper() {
-				listener.onWaitingForCardSwipe();
+				deliver(new Runnable() {
+					public void run() {
+						listener.onWaitingForCardSwipe();
+					}
+				});
 			}
 
 			public void onShowMessage(String msg) {
@@ -70,7 +94,11 @@
 			}
 
 			public void onICWaitingOper() {
-				listener.EmvOperationWaitiing();
+				deliver(new Runnable() {
+					public void run() {
+						listener.EmvOperationWaitiing();
+					}
+				});
 			}
 		});
 	}
@@ -106,28 +134,41 @@
 				CryptoUtils.getInstance().setTransLogUpdate(false);
 				// The last argument tells the controller whether an IC slot exists: false here,
 				// true in the IC subclass.
-				CommandReturn cmdret = controller.statEmvSwiper("BankCardBalance".equals(action) ? 1 : 0, random,
+				final CommandReturn cmdret = controller.statEmvSwiper("BankCardBalance".equals(action) ? 1 : 0, random,
 						orderid.getBytes(), realamt, withIc);
 				// A null result is reported as a timeout.
 				if (cmdret == null) {
-					listener.onTimeout();
+					deliver(new Runnable() {
+						public void run() {
+							listener.onTimeout();
+						}
+					});
 				} else if (cmdret.CardType == 2) {
-					Map<String, Object> demotion = new HashMap<String, Object>();
+					final Map<String, Object> demotion = new HashMap<String, Object>();
 					demotion.put("demotionTrade", "IC卡请插卡!");
-					listener.onDemotionTrade(demotion);
+					deliver(new Runnable() {
+						public void run() {
+							listener.onDemotionTrade(demotion);
+						}
+					});
 				} else {
 					// Card number and expiry are decoded with the platform default charset.
-					String cardNo = new String(cmdret.Return_CardNo);
-					String expiry = new String(cmdret.cardexpiryDate);
-					listener.onGetCardNoCompleted(cardNo, expiry);
+					final String cardNo = new String(cmdret.Return_CardNo);
+					final String expiry = new String(cmdret.cardexpiryDate);
 					// An absent card serial becomes "", not an error.
-					String icsn = cmdret.CardSerial == null ? "" : Util.BinToHex(cmdret.CardSerial, 0, cmdret.CardSerial.length);
-					// The first argument puts "1" in front of the card type, so type 0 gives "10".
-					// The three track lengths are passed in order 0, 1 and 2.
-					listener.onDecodeCompleted(DataUtil.putCardServerData("1" + cmdret.CardType, devType,
-							hex(cmdret.Return_PSAMMAC), hex(cmdret.Return_PSAMNo), cmdret.trackLengths[0], cmdret.trackLengths[1],
-							cmdret.trackLengths[2], hex(cmdret.Return_PSAMRandom), cardNo, hex(cmdret.Return_PSAMTrack), expiry,
-							icsn, cmdret.emvDataInfo));
+					final String icsn = cmdret.CardSerial == null ? "" : Util.BinToHex(cmdret.CardSerial, 0, cmdret.CardSerial.length);
+					// Both calls share one runnable so the card number always comes before the decode result.
+					deliver(new Runnable() {
+						public void run() {
+							listener.onGetCardNoCompleted(cardNo, expiry);
+							// The first argument puts "1" in front of the card type, so type 0 gives "10".
+							// The three track lengths are passed in order 0, 1 and 2.
+							listener.onDecodeCompleted(DataUtil.putCardServerData("1" + cmdret.CardType, devType,
+									hex(cmdret.Return_PSAMMAC), hex(cmdret.Return_PSAMNo), cmdret.trackLengths[0], cmdret.trackLengths[1],
+									cmdret.trackLengths[2], hex(cmdret.Return_PSAMRandom), cardNo, hex(cmdret.Return_PSAMTrack), expiry,
+									icsn, cmdret.emvDataInfo));
+						}
+					});
 				}
 			}
 		}.start();
@@ -135,6 +176,27 @@
 
 	private static String hex(byte[] b) {
 		return Util.BinToHex(b, 0, b.length);
+	}
+
+	/**
+	 * 设置是否在主线程回调监听器。When on, the results of the swipe, IC write-back and KSN read and
+	 * the controller events are posted to the Android main thread instead of being delivered from the
+	 * thread that produced them. Off by default. Do not block the main thread waiting for a result
+	 * while this is on, because the result would wait behind it.
+	 */
+	public void setCallbackOnMainThread(boolean onMain) {
+		callbackOnMain = onMain;
+	}
+
+	/**
+	 * Runs the callback at once, or posts it to the main thread when main-thread delivery is on and
+	 * the current thread is not already the main thread.
+	 */
+	void deliver(Runnable callback) {
+		if (callbackOnMain && Looper.myLooper() != Looper.getMainLooper())
+			mainHandler.post(callback);
+		else
+			callback.run();
 	}
 
 	@Override
@@ -150,11 +212,19 @@
 	public void writIc(final String code, final String value) {
 		new Thread() {
 			public void run() {
-				CommandReturn cmdret = controller.secondIssuance(code, Util.HexToBin(value));
+				final CommandReturn cmdret = controller.secondIssuance(code, Util.HexToBin(value));
 				if (cmdret != null)
-					listener.onICResponse(cmdret.resultIC, cmdret.resuiltScriptIC, cmdret.resuiltDataIC);
+					deliver(new Runnable() {
+						public void run() {
+							listener.onICResponse(cmdret.resultIC, cmdret.resuiltScriptIC, cmdret.resuiltDataIC);
+						}
+					});
 				else
-					listener.onError(1, "ic回写失败");
+					deliver(new Runnable() {
+						public void run() {
+							listener.onError(1, "ic回写失败");
+						}
+					});
 			}
 		}.start();
 	}
@@ -173,9 +243,18 @@
 				if (cmdret != null) {
 					// The KSN is stored as the hex form of the PSAM number.
 					miniksn = hex(cmdret.Return_PSAMNo);
-					listener.onDetected();
+					// miniksn is set before delivery, so getKsn() inside onDetected already sees it.
+					deliver(new Runnable() {
+						public void run() {
+							listener.onDetected();
+						}
+					});
 				} else {
-					listener.onDetecteError();
+					deliver(new Runnable() {
+						public void run() {
+							listener.onDetecteError();
+						}
+					});
 				}
 			}
 		}.start();
